When a person is deleted from the service-person list, the check mark does not follow the people. The adapter only remembers the checked row's position. So after a removal above the checked row, the mark jumps to the next person down. After removing the checked person, it lands on whoever moves into that slot. If the checked row was last, it stays pointing past the end of the list.

The adapter should offer a way to remove a person that keeps the check on the same person, or clears it when that person is the one removed. It should also return the checked person directly, so callers do not read the list by a position that may be stale.

The adapter tracks the chosen row only as an int, selectedPosition. It starts at -1 and changes in two ways: through setSelectedPosition, or when PersonSelectClickListener writes it directly before redrawing. In onBindViewHolder, the row whose position equals selectedPosition gets icon_nurse_right, and every other row gets icon_nurse_none. Nothing ties selectedPosition to a particular PersonDetails, so it only means something as long as the list keeps its order and length.

The list is the same ArrayList the activity passed to the constructor. The bind code already notes that changes to it need a notify call before rows are bound again. The delete icon reports onPersonDelete with the bind-time position. The activity's listener then presumably removes that entry from its own list and notifies, but nothing on that path touches selectedPosition.

Take a list of four persons with selectedPosition 2. Today, deleting position 0 and notifying leaves selectedPosition at 2. The check now sits on the person who was at index 3, which is a different person from the one the user chose. Deleting position 2 itself puts the check on the former index 3. If the list was A, B, C with C checked at 2, deleting C leaves selectedPosition at 2 on a two-element list. No row shows a check, but getSelectedPosition still returns 2. The activity compares getSelectedPosition against -1, so it would treat that as a live selection and could index past the end.

The fix belongs in the adapter, because the adapter owns selectedPosition. I add a public removePerson(int position). It ignores positions outside 0 to size minus one and returns null for them. For a valid position it removes the entry from persons and adjusts the selection. If the removed row was the checked one, the selection goes back to -1. If the checked row lay after it, the selection moves up by one. A checked row before it, or no selection at all, stays as it is. It then calls notifyDataSetChanged and returns the removed PersonDetails, so the caller can still use it, for example to send a delete request.

Under the new method, the four-person example plays out like this. Deleting position 0 with selectedPosition 2 leaves selectedPosition 1, which is the same person the user checked. Deleting position 2 with selectedPosition 2 gives -1, and every row shows icon_nurse_none. Deleting position 3 with selectedPosition 1 leaves it at 1.

I also add getSelectedPerson. It returns persons.get(selectedPosition) when that index lies inside the list, and null otherwise. That covers -1 as well as any position left stale by a caller that still edits the list directly. Callers get the chosen person without doing the bounds check themselves.

I considered keeping a reference to the selected PersonDetails and deriving the position with indexOf at bind time. That would change what setSelectedPosition and the direct field write in PersonSelectClickListener mean. It would also rely on equality of response objects I cannot vouch for. Adjusting the int in the one place that removes rows is smaller and leaves both existing selection paths untouched.

Because persons is the caller's own instance, removePerson mutates the activity's list, exactly as the activity's own remove does today. A caller switching to removePerson must therefore stop removing the entry itself, or it would remove two people. Existing callers keep compiling and behave as before until they adopt it. No signature, listener method or default changes, and setSelectedPosition(-1) still clears and redraws.

notifyDataSetChanged matters here beyond the check icon. The select, edit and delete listeners hold positions captured at bind time, so every row has to be bound again after a removal. A finer notifyItemRemoved would leave later rows' listeners holding their old, now shifted positions.

The comments need to match. The header says selection changes only through setSelectedPosition or a tap, so I add removePerson as a third path that keeps the check on the same person. The bind comment about notify calls now points to removePerson as the way to remove without stranding the check. The selectedPosition field doc mentions that removePerson also shifts it. The listener interface doc notes that a delete handler can pass its position straight to removePerson.

A test should pin down four things. Removal before, at and after the checked index gives selectedPosition 1, -1 and unchanged respectively, using the four-element example with selection 2. Out-of-range positions, including -1 and size, return null and leave the list and selection alone. getSelectedPerson returns null at -1 and the matching element otherwise.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of persons using one view type. Each row shows name, sex, age, phone
  * and relationship, and persons whose isWelfareUser is "1" or "2" also get a count and a type
  * badge. selectedPosition marks the chosen row with a check icon. It changes through
- * setSelectedPosition or through a tap on the row's content, and both paths redraw every row. The
+ * setSelectedPosition, through a tap on the row's content, or through removePerson, which keeps
+ * the check on the same person or clears it when that person is removed. Every path redraws
+ * every row. The
  * per-row click listeners hold the position fixed at bind time and report select, edit or delete
  * to the PersonActionListener.
  */
@@ -57,7 +59,9 @@
             }
             ((PersonViewHolder) holder).clickIcon.setOnClickListener(new PersonNameClickListener2(this, position));
             // The list is the same instance passed to the constructor, so changes to it need a
-            // notify call before rows are bound again.
+            // notify call before rows are bound again. removePerson does this and also shifts
+            // selectedPosition; removing from the list directly leaves the check on whatever row
+            // now holds the old position.
             PersonRes.PersonDetails personObj = persons.get(position);
             // The description line is the sex label, then the age with its suffix, then the phone,
             // separated by two spaces.
@@ -142,7 +146,40 @@
     }
 
     /**
+     * Returns the checked person, or null while no row is checked or the checked position no
+     * longer lies inside the list.
+     */
+    public PersonRes.PersonDetails getSelectedPerson() {
+        if (selectedPosition < 0 || selectedPosition >= persons.size()) {
+            return null;
+        }
+        return persons.get(selectedPosition);
+    }
+
+    /**
+     * Removes the person at position from the list passed to the constructor and keeps the check
+     * on the same person. If the removed person is the checked one, the selection is cleared; if
+     * the checked row lies after it, the selection moves up by one. Positions outside the list
+     * are ignored and return null.
+     */
+    public PersonRes.PersonDetails removePerson(int position) {
+        if (position < 0 || position >= persons.size()) {
+            return null;
+        }
+        PersonRes.PersonDetails removed = persons.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        // Every row is redrawn, so the positions held by the click listeners are bound again.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Package-private so PersonSelectClickListener can set it directly before redrawing.
+     * removePerson also shifts it so the check stays on the same person.
      */
     int selectedPosition = -1;
 
@@ -152,7 +189,9 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was last bound.
+     * Each callback receives the adapter position captured when the row was last bound. A handler
+     * of onPersonDelete can pass that position to removePerson so the check stays on the right
+     * person.
      */
     public interface PersonActionListener {
         void onPersonSelect(int position);
